The event view-model actions that depend on `pendingJob` do nothing once a job is stored. A caller therefore cannot restart event collection, switch between the two collection modes, or force a reset while a job is in the slot, even if that job has already finished. Callers should be able to ask, when they build the action reference, for the stored job to be cancelled and replaced. This must be opt-in: existing Kotlin and Java construction keeps working unchanged, and without the request a stored job still suppresses the action.

Branches 2, 3 and 4 all work on an `EventViewModel` and share one guard, `vm.pendingJob == null`. Branch 2 sends `EventsReset` only when the slot is empty. Branches 3 and 4 launch an `EventCollector` only when the slot is empty, and store the resulting job there. The guard is a sensible default because it keeps repeated calls from stacking up collectors. It also gives the caller no way through when replacing the job is exactly what is wanted.

The guard tests whether a job is stored, not whether it is running. If nothing clears the slot when a collector ends, a completed job blocks these branches just as an active one does. The collector may clear the slot itself, but that still has to be checked. The mode switch is blocked in any case: branch 3 passes `false, false` to `EventCollector` and branch 4 passes `true, true`, so a job stored by branch 3 makes a later call to branch 4 do nothing.

I want this to be a choice made at construction, because `invoke` takes no arguments and everything that steers it already arrives through the constructor. New `caseIndex` values would be the other obvious route, but the class documentation says that any value outside 0 to 21 falls into the final branch. Claiming one of those values could change what an existing reference does. A Boolean that defaults to false, `replacePendingJob`, avoids that and serves all three branches at once.

The default value alone is not enough. A Java caller builds this class with seven arguments, using index 10 for `DialogViewModel`, and Java does not see Kotlin default arguments. Marking the constructor with `@JvmOverloads` keeps the seven-argument form available next to the new eight-argument one. The new parameter goes last, so the positions of the existing arguments do not move.

The three guards should not each grow their own cancel logic, so I put the decision into one private function, `claimPendingSlot`. It returns true when no job is stored, and false when one is stored and replacement was not requested. Otherwise it cancels the stored job, sets `pendingJob` to null and returns true. Clearing the slot matters most for branch 2, which stores no job of its own: without it, a cancelled job would stay behind and block the next default call to branch 3 or 4.

Take `caseIndex` 3 with an active job A in `pendingJob`. Under the present lines the condition is false, nothing is launched and the slot still holds A. With `replacePendingJob` left at false the result is the same. With it set to true, A is cancelled, the slot is cleared, and a new job B is launched and stored. For `caseIndex` 2 with a completed job stored, the present lines send nothing. With replacement requested, cancelling the completed job has no effect, the slot becomes null and `EventsReset` is sent.

Two limits deserve attention. Coroutine cancellation is cooperative, so the old collector may run on until its next cancellable suspension point, and any cleanup it has can run after the new job is stored. If `EventCollector` sets `pendingJob` to null while being cancelled, it could wipe the new entry, so that needs checking before a caller turns the option on. The other limit is equality: function references compare by owner, name, signature, flags, arity and receiver, so two references that differ only in this Boolean are equal. The class documentation should say so, since code that keeps a reference based on equality could hold on to the wrong one.

Tests should cover each of the three branches with an empty slot, with a stored job under the default, and with a stored job when replacement is requested. The default case should assert that the job is neither cancelled nor replaced. The replacement case should assert that the old job is cancelled, that branches 3 and 4 leave a different job in the slot, and that branch 2 sends `EventsReset` and leaves the slot null. Constructing the class from Java with seven arguments would pin down the overload.

@@ -27,8 +27,14 @@
 /**
  * caseIndex values 0 to 21 select a branch; any other value falls into the final branch, which
  * treats the receiver as an AppointmentReviewViewModel.
+ *
+ * replacePendingJob is read only by branches 2, 3 and 4, which depend on the job stored in an
+ * EventViewModel. By default a stored job turns those branches into no-ops. When the value is
+ * true they cancel the stored job, clear the slot and go ahead, so a caller can restart the
+ * collection or force a reset. Function reference equality ignores this value, so references
+ * that differ only here compare equal unless they are given different names.
  */
-class SwitchLambda3(
+class SwitchLambda3 @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>?,
@@ -36,7 +42,23 @@
     signature: String,
     flags: Int,
     private val caseIndex: Byte,
+    private val replacePendingJob: Boolean = false,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
+
+    // Returns whether the calling branch may go ahead. With replacePendingJob set, a stored job is
+    // cancelled and removed first, so the answer is then always true and pendingJob is null.
+    private fun claimPendingSlot(vm: EventViewModel): Boolean {
+        val storedJob = vm.pendingJob
+        if (storedJob == null) {
+            return true
+        }
+        if (!replacePendingJob) {
+            return false
+        }
+        storedJob.cancel()
+        vm.pendingJob = null
+        return true
+    }
 
     // Runs the bound function selected by caseIndex on the bound receiver.
     override fun invoke(): Any? {
@@ -62,26 +84,26 @@
             }
             2 -> {
                 val vm = receiver as EventViewModel
-                // A stored pendingJob suppresses the reset, so EventsReset is only sent while no
-                // job is stored.
-                if (vm.pendingJob == null) {
+                // A stored pendingJob suppresses the reset unless replacePendingJob is set. In that
+                // case the job is cancelled and the slot stays empty after EventsReset is sent.
+                if (claimPendingSlot(vm)) {
                     vm.events.send(EventsReset)
                 }
                 return Unit
             }
             3 -> {
                 val vm = receiver as EventViewModel
-                if (vm.pendingJob == null) {
+                if (claimPendingSlot(vm)) {
                     // Storing the launched job in pendingJob turns repeat calls into no-ops while
-                    // it stays set; branches 3 and 4 differ only in the two Boolean arguments
-                    // given to EventCollector.
+                    // it stays set, or into restarts when replacePendingJob is true; branches 3
+                    // and 4 differ only in the two Boolean arguments given to EventCollector.
                     vm.pendingJob = (vm.viewModelScope).launch(block = EventCollector(vm, false, false, null) as suspend CoroutineScope.() -> Unit)
                 }
                 return Unit
             }
             4 -> {
                 val vm = receiver as EventViewModel
-                if (vm.pendingJob == null) {
+                if (claimPendingSlot(vm)) {
                     vm.pendingJob = (vm.viewModelScope).launch(block = EventCollector(vm, true, true, null) as suspend CoroutineScope.() -> Unit)
                 }
                 return Unit
